Filtering current operations by database finds nothing when the database name contains a character outside Unicode's basic plane, such as the ideograph 𠮷. Such names should match their own operations like any other, while filters for ordinary names keep exactly their present form.

escapeRegex walks the text one char at a time and puts a backslash before every char that is not a letter, digit or underscore. A character beyond the basic plane occupies two chars in Java, a high and a low surrogate, and Character.isLetterOrDigit(char) is false for each half. So the helper writes a backslash before the first half and another between the two, and the character no longer exists in the result. The ns filter that databaseEquals leads to is a Pattern, so this text probably ends up there, and a pattern with two separate halves cannot match a name in which they form one character.

Take the name 𠮷db, whose first character is U+20BB7, stored as D842 DFB7. Today the helper returns backslash, D842, backslash, DFB7, d, b. Reading whole code points, it sees a letter, adds no backslash and returns 𠮷db unchanged. For a-b both versions return a, backslash, hyphen, b. An emoji such as U+1F600 is not a letter, so it changes from two backslashes, one of them inside the pair, to a single one in front of the intact character.

I prefer stepping by code point to replacing the helper with Pattern.quote. Quoting would also keep the pair together, but it would alter the pattern text for every database name, and that text is probably sent to the server. Merely exempting surrogates from the char check would rejoin the pair too, yet it would leave an emoji unescaped, contrary to the rule in the helper's comment. With code points that rule holds for every character, and names made only of basic-plane characters give the same result as before.

The index has to advance by Character.charCount, otherwise the low half would be read a second time. An unpaired surrogate in the input is still escaped on its own, as now. A test should set a database named 𠮷db without a collection and check that the ns pattern finds 𠮷db.orders but not another database's namespace, then do the same with an emoji name. The existing check that a-b does not match aXb.orders should keep passing. The comment should also say that such a character stays whole, since the char-based loop is an easy form to slip back into.

@@ -107,14 +107,21 @@
         return command;
     }
 
-    /** The text with every character that is not a letter, digit or '_' escaped for a regular expression. */
+    /**
+     * The text with every character that is not a letter, digit or '_' escaped for a regular
+     * expression. Works on code points, so that a character stored as a surrogate pair stays
+     * whole: a backslash between its halves would keep the expression from matching it.
+     */
     private static String escapeRegex(String text) {
         StringBuilder escaped = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (!Character.isLetterOrDigit(c) && c != '_') {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
                 escaped.append('\\');
             }
-            escaped.append(c);
+            escaped.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
         }
         return escaped.toString();
     }
